The settings tests miss a lot. The name-typing helper relies on the letter grid wrapping around, but nothing checks that the wrap works. If it breaks, the helper's loops spin forever and the suite hangs instead of failing. Nothing checks that only the exact cheat name unlocks everything. The volume step, the switch back to the first language and moving the difficulty focus back up go unchecked. The restart test covers only part of what its name promises. Please tighten these tests so that each of these behaviours fails loudly when it breaks.

The `type` helper turns each letter into a row and column on a grid of 13 letters per row. It then presses DOWN until `cursorRow` matches and RIGHT until `cursorCol` matches. Its own comment says that reaching an earlier row or column depends on the cursor wrapping around. Typing "GIVEALL" needs that: after V in row 1 the cursor must travel back to row 0 for E. Typing "BC" followed by "A" needs the column to wrap back to 0. The weakness is that both loops are unbounded. If the grid ever stops wrapping, `while (panel.cursorRow != letter / 13)` never ends and the test hangs. Nothing in the suite states the wrap as a rule of its own either. It only shows up indirectly, through a hang.

I bound each loop by one full round of the grid. The button-row test says that two DOWN presses from row 0 reach the button row, so the vertical cycle has three positions: two letter rows and the button row. The horizontal cycle has 13 positions. Inside each loop an assertion runs before every press and checks that the count stays under the cycle length. A cursor that does not wrap then produces a message such as "row 0 not reached" instead of a hang. Take "GIVEALL" as an example. From V (row 1), the present loop presses DOWN with no limit until row 0 appears. The bounded loop allows at most three presses and needs two: one to the button row, one back to row 0. A correct grid never hits the limit, so the existing tests behave exactly as before.

I name the two sizes as constants, COLUMNS at 13 and ROWS at 3, and use COLUMNS in place of the literal 13 in the division. The grid width then appears only once, and the new test can use the same values. The cast that fetches the name panel appears in both `type` and the button-row test. I move it into a small `panel()` helper so the new test can use it too, without a third copy of the same cast chain.

The wrap deserves a test of its own. I open the name grid and assert that the cursor starts in row 0, which the button-row test already assumes when it counts two DOWN presses from there. Then I press RIGHT 13 times and check after each press that the column moved exactly one step, modulo 13. After the thirteenth press it is back where it started, and the row has not changed. Then I press DOWN three times. The first press must give row 1, the second must leave both letter rows, and the third must return to row 0. Starting from column 0, the present suite only learns indirectly that column 12 is followed by column 0. The new test fails at the exact press where the sequence breaks.

I press only RIGHT and DOWN there on purpose. Those are the directions the helper relies on, and the existing tests already need them to wrap. LEFT and UP might also wrap, but nothing in this file shows which row UP reaches from row 0, so I do not guess.

The GIVEALL test checks the unlock but never checks that the name was actually typed. Before leaving the grid I assert that `defaultNames[0]` reads "GIVEALL". If the unlock then fails, the message points at the right cause. The counterpart is missing too. Nothing shows that a near miss unlocks nothing. A new test sets `cupsFinished` and `racesFinished` to 0, clears the field with seven CLEAR presses as the GIVEALL test does, and types "GIVEAL". After SOFT_RIGHT, both counters must still be 0. This pins the unlock to the whole name, not to a prefix.

The volume test checks only the upper bound: three RIGHT presses from any lower volume stop at 5. A volume that jumped straight to 5, or a LEFT key that did nothing, would pass. I add one LEFT press after the bound is reached and expect 4. A RIGHT press must then return to 5. This pins a step of one in both directions without assuming where the lower bound sits. The existing lines do not say whether the floor is 0 or 1, or whether reaching it does anything to `soundOn`, so I leave the floor alone.

The language test switches to the second language and back. Afterwards it only checks that `Phone.label(22)` reads "Volume". I also assert that `Engine.get().language` is 0 again, so a stored language that stays at 1 cannot slip through behind correct labels. The restart test already expects language 0 after the reload, and that expectation only holds if this switch back really stores 0.

The difficulty test checks that two DOWN presses store level 2. Moving the focus upward is never exercised. I add an UP press and expect 1. Then I add a DOWN press and expect 2 again before the right soft key is pressed. That last step matters: the final assertion looks for `Phone.label(45)` as the text of the focused level. If I left the focus on level 1, that check would describe a different level and the existing assertion could break. Returning to 2 keeps the test's original meaning.

The restart test is named for settings, names, unlocks and tables. It checks vibration, `racesFinished`, one best time, the default name and the language. It does not check sound, volume, difficulty, cups or the names in the best tables. I give the engine two more values that differ from the defaults before leaving the settings: `cupsFinished` set to 1 and `bestNames[0][0]` set to "XAVER". After the reload I assert those literal values. I also compare `soundOn`, `volume` and `difficulty` of the new engine with the old engine's values.

I compare the settings with the old engine's fields rather than with literals because their values depend on which tests ran before. JUnit does not fix the order of these methods. For example, if the volume test ran earlier the volume is 5, otherwise it is whatever was stored before. Comparing with the engine that was just saved states exactly what matters: what went in comes back out.

I set the cups and table name explicitly because the GIVEALL test may already have set `cupsFinished` to 4. The reset test writes "XAVER" into `bestNames[0][0]` too, but its reset turns that back into "HEIDI". Without my explicit writes, the restart test might compare a default with a default and prove nothing.

Edge cases I checked. The bounded row loop must allow a trip from row 1 through the button row to row 0, which is two presses under a limit of three. A trip from the button row to row 1 also takes two presses. The column loop never needs more than 12 presses, under a limit of 13. The new unlock test leaves the grid with SOFT_RIGHT exactly as the other name tests do. Leaving clears `askName`, which no other test depends on except the first, and that one sets it itself. The wrap test also ends with SOFT_RIGHT, so the screen stack is left as the other tests leave it.

None of the existing assertions is loosened or removed. The "Volume" label check, the 4 and 6 unlock counts, the upper volume bound and the reset expectations all stay as they stand. What the suite gains is a hard failure in place of a hang, a direct statement of the grid wrap, and a restart test that covers everything its name claims.

@@ -24,19 +24,41 @@
 		Phone.open(6, _entry);
 	}
 
+	/** Letters per row of the name grid */
+	private static final int COLUMNS = 13;
+
+	/** Cursor rows of the name grid: two letter rows and the button row */
+	private static final int ROWS = 3;
+
+	/** The name panel, the first child of the screen's first item */
+	private static NameInputPanel panel()
+	{
+		return (NameInputPanel) ((ComponentContainer) Screen.current.getItem(0)).getItem(0);
+	}
+
 	/** Types a name on the letter grid from row 0, column 0 */
 	private static void type(String _name) throws Exception
 	{
-		// The name panel is the first child of the screen's first item.
-		NameInputPanel panel = (NameInputPanel) ((ComponentContainer) Screen.current.getItem(0)).getItem(0);
+		NameInputPanel panel = panel();
 		for (int i = 0; i < _name.length(); i++)
 		{
 			// The grid holds 13 letters per row: G (6) is row 0, column 6, and Z (25) is row 1,
 			// column 12. Only DOWN and RIGHT are pressed, so reaching an earlier row or column
-			// relies on the cursor wrapping around.
+			// relies on the cursor wrapping around. Each loop gives up after one full round, so
+			// a cursor that never wraps fails the test instead of hanging it.
 			int letter = _name.charAt(i) - 'A';
-			while (panel.cursorRow != letter / 13) Phone.action(Canvas.DOWN);
-			while (panel.cursorCol != letter % 13) Phone.action(Canvas.RIGHT);
+			int presses = 0;
+			while (panel.cursorRow != letter / COLUMNS)
+			{
+				assertTrue("row " + letter / COLUMNS + " not reached", presses++ < ROWS);
+				Phone.action(Canvas.DOWN);
+			}
+			presses = 0;
+			while (panel.cursorCol != letter % COLUMNS)
+			{
+				assertTrue("column " + letter % COLUMNS + " not reached", presses++ < COLUMNS);
+				Phone.action(Canvas.RIGHT);
+			}
 			Phone.action(Canvas.FIRE);
 		}
 	}
@@ -62,11 +84,38 @@
 	}
 
 	@Test
+	public void theGridCursorWrapsAroundRowsAndColumns() throws Exception
+	{
+		focus(0);
+		Phone.action(Canvas.FIRE);
+		NameInputPanel panel = panel();
+		assertEquals(0, panel.cursorRow);
+		// Each RIGHT press moves one column on, and the press after column 12 returns to column 0.
+		int column = panel.cursorCol;
+		for (int i = 0; i < COLUMNS; i++)
+		{
+			Phone.action(Canvas.RIGHT);
+			column = (column + 1) % COLUMNS;
+			assertEquals(column, panel.cursorCol);
+		}
+		assertEquals(0, panel.cursorRow);
+		// DOWN leads from row 0 to row 1, then to the button row, and the third press returns to
+		// row 0.
+		Phone.action(Canvas.DOWN);
+		assertEquals(1, panel.cursorRow);
+		Phone.action(Canvas.DOWN);
+		assertTrue(panel.cursorRow != 0 && panel.cursorRow != 1);
+		Phone.action(Canvas.DOWN);
+		assertEquals(0, panel.cursorRow);
+		Phone.key(Phone.SOFT_RIGHT);
+	}
+
+	@Test
 	public void onTheButtonRowTheGridHighlightsNoLetter() throws Exception
 	{
 		focus(0);
 		Phone.action(Canvas.FIRE);
-		NameInputPanel panel = (NameInputPanel) ((ComponentContainer) Screen.current.getItem(0)).getItem(0);
+		NameInputPanel panel = panel();
 		Field field = NameInputPanel.class.getDeclaredField("valueFont");
 		field.setAccessible(true);
 		// The wrapper records every one-letter string drawn with valueFont and passes each call on
@@ -107,9 +156,26 @@
 		for (int i = 0; i < 7; i++)
 			Phone.key(Phone.CLEAR);
 		type("GIVEALL");
+		assertEquals("GIVEALL", Engine.get().defaultNames[0]);
 		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals(4, Engine.get().cupsFinished);
 		assertEquals(6, Engine.get().racesFinished);
+	}
+
+	@Test
+	public void onlyTheWholeNameGiveallUnlocks() throws Exception
+	{
+		Engine.get().cupsFinished = 0;
+		Engine.get().racesFinished = 0;
+		focus(0);
+		Phone.action(Canvas.FIRE);
+		for (int i = 0; i < 7; i++)
+			Phone.key(Phone.CLEAR);
+		// One letter short of the cheat name, so nothing may be unlocked.
+		type("GIVEAL");
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(0, Engine.get().cupsFinished);
+		assertEquals(0, Engine.get().racesFinished);
 	}
 
 	@Test
@@ -128,6 +194,11 @@
 		// Three RIGHT presses from any lower volume must stop at 5.
 		assertEquals("at most 5", 5, Engine.get().volume);
 		assertTrue(volume < 5);
+		// LEFT lowers the volume by one step, and RIGHT raises it back to 5.
+		Phone.action(Canvas.LEFT);
+		assertEquals(4, Engine.get().volume);
+		Phone.action(Canvas.RIGHT);
+		assertEquals(5, Engine.get().volume);
 		Phone.action(Canvas.DOWN);
 		Phone.action(Canvas.LEFT);
 		assertFalse(Engine.get().vibrationOn);
@@ -150,6 +221,7 @@
 		Phone.action(Canvas.UP);
 		Phone.action(Canvas.FIRE);
 		assertEquals("Volume", Phone.label(22));
+		assertEquals(0, Engine.get().language);
 	}
 
 	@Test
@@ -160,6 +232,11 @@
 		// Moving the focus sets the difficulty: after two DOWN presses the focused level, 2, is
 		// stored.
 		Phone.action(Canvas.DOWN);
+		Phone.action(Canvas.DOWN);
+		assertEquals(2, Engine.get().difficulty);
+		// UP moves the focus back and stores level 1; DOWN returns to level 2 for the check below.
+		Phone.action(Canvas.UP);
+		assertEquals(1, Engine.get().difficulty);
 		Phone.action(Canvas.DOWN);
 		assertEquals(2, Engine.get().difficulty);
 		// The right soft key shows the text that describes the focused level.
@@ -192,6 +269,8 @@
 		Engine engine = Engine.get();
 		engine.racesFinished = 2;
 		engine.bestTimes[3][0] = 1234;
+		engine.cupsFinished = 1;
+		engine.bestNames[0][0] = "XAVER";
 		focus(3);
 		// LEFT turns vibration off, and the right soft key leaves the settings. The reload below
 		// must then find the change stored.
@@ -205,5 +284,11 @@
 		assertEquals(1234, again.bestTimes[3][0]);
 		assertEquals(engine.defaultNames[0], again.defaultNames[0]);
 		assertEquals(0, again.language);
+		assertEquals(1, again.cupsFinished);
+		assertEquals("XAVER", again.bestNames[0][0]);
+		// The other settings must come back as the settings screen left them.
+		assertEquals(engine.soundOn, again.soundOn);
+		assertEquals(engine.volume, again.volume);
+		assertEquals(engine.difficulty, again.difficulty);
 	}
 }
